The failure-path tests for ending service don't check what their names promise. After a refused or failed end, nothing verifies that the detail screen is still serving the order with its photos in place, or that the service record and detail screens stay open. A client that finished the order locally despite the error could pass. The retries also never confirm the order reached status 5. And if the test that stops the stub fails midway, the stub stays down and breaks later tests. These tests should pin down the client-side state after a failure and leave the stub running whatever happens.

Several tests in this class make the stub refuse or drop an end request, then retry and check the upload. The first half of each is weak. aFailedUploadKeepsTheOrderInServiceUntilARetry only checks that the stub still holds status "4" after the failed end. That is the server's state, not the client's. If the client wrongly swapped the detail content to FinishOrderFragment on the error, the retry's waitFor(finished(detail)) would be satisfied at once. The upload count is the only thing that might still catch it. So the name "keeps the order in service" is not really tested.

photosAddedAfterAFailedEndAreUploadedToo has the same gap after the "订单不在服务中" toast. cardPhotosAddedAfterAFailedSubmitAreUploaded does too: after the refusal it never checks that record and detail are still open. A client that finished both screens on the refusal would then have its later clicks land on finishing activities, and the final waitFor(() -> record.isFinishing() && detail.isFinishing()) would pass trivially.

There is also a real robustness bug in aFailedUploadKeepsTheOrderInServiceUntilARetry. It calls StubServer.stop(), then performClick and waitFor, then StubServer.start() on the next line. If waitFor throws because the toast never appears, start() is skipped. The stub then stays stopped and every later test that signs in fails for an unrelated reason. Wrapping the failing request in try/finally, with StubServer.start() in the finally block, fixes that without changing what the test does when it passes.

For the client-side checks I want one small helper next to finished. It asserts that finished(detail).call() is false, that detail.isFinishing() is false, and that the grid count equals the expected photo count plus one for the add cell. The existing comments already spell out the add-cell rule: "after two photos the count is 3". The alternative is to repeat three assertions in two tests, which reads worse and invites drift. Calling finished(detail).call() directly reuses the exact condition the tests already wait on, so "still serving" means precisely "not finished" by the same definition. The helper needs assertFalse, so I import it statically alongside assertEquals and assertTrue.

The grid count matters as much as the fragment check. The retry tests claim the photos added before the failure are still uploaded. So after the failed end in the first retry test the grid must still show one photo and the add cell, a count of 2. In the status-2 test it is the same after the refusal. After the album photo is added it should be 3, just before the retry. If the client emptied the grid on error, the retry would upload fewer photos. The existing length assertion would catch that, but only with a vaguer message. The helper catches it at the point of failure.

For the rescue-order submit test I assert !record.isFinishing() and !detail.isFinishing() right after the refusal toast. I also add the missing assertEquals("5", ...) after the retry, as aRescueOrderEndsThroughTheServiceRecord already does. The other two retry tests get the same status "5" check. Today they only count photos, so an end that uploaded photos but left the status alone would slip through.

aRescueOrderEndsThroughTheServiceRecord has a related gap. Its comment says that deleting in PassportActivity and returning a null result clears the photo, "so it is taken again". Nothing checks the clearing. The next tap on img_bx goes straight into takePicture with whatever intent was started. If the photo were not cleared, that tap would open PassportActivity again, and takePicture would be fed a viewer intent. I add two checks. First, pressing bt_ok right after the clear must again show "请添加保险卡照片！", since a service and radio1 are still chosen and the card photo is missing. Second, the intent started by the next img_bx tap must not target PassportActivity. The camera intent is probably implicit, so its getComponent() may be null. The comparison must handle that rather than dereference it.

To make the values concrete, take the first retry test. Today, after one camera photo and a failed end, the only check is that the stub status is "4". A client that had switched to FinishOrderFragment and kept nothing would still get that far. With the new check, finished(detail).call() must be false and the grid count must be 2, so such a client fails right there. In the status-2 test, after the refusal the grid must show 2. After addPhoto with R.id.albums it must show 3. Then the retry must yield status "5" and two photos at the stub.

None of this loosens an existing assertion. The toast waits, upload counts, userImages count and service_id check all stay. The try/finally only matters when the test is already failing. The new asserts sit between existing steps and don't change which activities are launched or in what order. The one exception is the extra bt_ok press in the rescue test. It comes before the retake, so the following getNextStartedActivity call still returns the retake intent. That holds because a refused submit starts nothing, and the earlier "请选择服务记录！" and "请添加保险卡照片！" presses already rely on the same fact.

@@ -10,6 +10,7 @@
 package cn.lansabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
 		return () -> OrderDetailTest.content(detail) instanceof FinishOrderFragment;
 	}
 
+	/** Checks that after a failed end the detail screen still serves the order with its photos. */
+	private static void assertStillServing(OrderDetailActivity detail, int photos) throws Exception {
+		assertFalse("a failed end must not finish the order", finished(detail).call());
+		assertFalse("a failed end must not close the detail screen", detail.isFinishing());
+		// The add cell always follows the photos.
+		assertEquals(photos + 1, grid(detail).getAdapter().getCount());
+	}
+
 	@Test
 	public void photosFromCameraAndAlbumAreUploadedWhenServiceEnds() throws Exception {
 		OrderDetailActivity detail = OrderDetailTest.detail("O4001");
@@ -119,16 +128,22 @@
 	public void aFailedUploadKeepsTheOrderInServiceUntilARetry() throws Exception {
 		OrderDetailActivity detail = OrderDetailTest.detail("O4001");
 		addPhoto(detail, R.id.photograph);
-		// With the stub stopped, the end request fails and the stub's order stays at status 4.
-		// After a restart, the same button finishes the order and uploads the photo added before
-		// the failure.
+		// With the stub stopped, the end request fails, the stub's order stays at status 4 and the
+		// detail screen keeps serving with its photo. The restart sits in finally so that a failure
+		// here never leaves the stub down for later tests. After it, the same button finishes the
+		// order and uploads the photo added before the failure.
 		StubServer.stop();
-		detail.findViewById(R.id.bt_end).performClick();
-		waitFor(toastIs("请求通讯连接失败！"));
-		StubServer.start();
+		try {
+			detail.findViewById(R.id.bt_end).performClick();
+			waitFor(toastIs("请求通讯连接失败！"));
+		} finally {
+			StubServer.start();
+		}
 		assertEquals("4", StubServer.order("O4001").getString("status"));
-		detail.findViewById(R.id.bt_end).performClick();
-		waitFor(finished(detail));
+		assertStillServing(detail, 1);
+		detail.findViewById(R.id.bt_end).performClick();
+		waitFor(finished(detail));
+		assertEquals("5", StubServer.order("O4001").getString("status"));
 		assertEquals(1, StubServer.order("O4001").getJSONArray("photos").length());
 	}
 
@@ -136,15 +151,19 @@
 	public void photosAddedAfterAFailedEndAreUploadedToo() throws Exception {
 		OrderDetailActivity detail = OrderDetailTest.detail("O4001");
 		addPhoto(detail, R.id.photograph);
-		// Status 2 makes the stub refuse the end. After status 4 is restored and an album photo is
-		// added, the retry must upload both photos.
+		// Status 2 makes the stub refuse the end, and the detail screen must keep serving with its
+		// photo. After status 4 is restored and an album photo is added, the retry must upload both
+		// photos.
 		StubServer.order("O4001").put("status", "2");
 		detail.findViewById(R.id.bt_end).performClick();
 		waitFor(toastIs("订单不在服务中"));
+		assertStillServing(detail, 1);
 		StubServer.order("O4001").put("status", "4");
 		addPhoto(detail, R.id.albums);
-		detail.findViewById(R.id.bt_end).performClick();
-		waitFor(finished(detail));
+		assertStillServing(detail, 2);
+		detail.findViewById(R.id.bt_end).performClick();
+		waitFor(finished(detail));
+		assertEquals("5", StubServer.order("O4001").getString("status"));
 		assertEquals(2, StubServer.order("O4001").getJSONArray("photos").length());
 	}
 
@@ -161,6 +180,9 @@
 		StubServer.order("O4002").put("status", "2");
 		record.findViewById(R.id.bt_ok).performClick();
 		waitFor(toastIs("订单不在服务中"));
+		// The refusal must leave both screens open for the retry.
+		assertFalse("a refused submit must not close the service record", record.isFinishing());
+		assertFalse("a refused submit must not close the detail screen", detail.isFinishing());
 		StubServer.order("O4002").put("status", "4");
 		record.findViewById(R.id.radio1).performClick();
 		record.findViewById(R.id.img_bx).performClick();
@@ -169,6 +191,7 @@
 		takePicture(record, shadowOf(record).getNextStartedActivity());
 		record.findViewById(R.id.bt_ok).performClick();
 		waitFor(() -> record.isFinishing() && detail.isFinishing());
+		assertEquals("5", StubServer.order("O4002").getString("status"));
 		assertEquals(1, StubServer.order("O4002").getJSONArray("photos").length());
 		assertEquals(2, StubServer.order("O4002").getJSONArray("userImages").length());
 	}
@@ -202,8 +225,16 @@
 		PassportActivity passport = launch(PassportActivity.class, look);
 		passport.findViewById(R.id.bt_delete).performClick();
 		shadowOf(record).receiveResult(look, Activity.RESULT_OK, null);
-		record.findViewById(R.id.img_bx).performClick();
-		takePicture(record, shadowOf(record).getNextStartedActivity());
+		// With the photo cleared, submit asks for the insurance card photo again, and the next tap
+		// on img_bx takes a new picture instead of viewing the old one.
+		record.findViewById(R.id.bt_ok).performClick();
+		assertEquals("请添加保险卡照片！", toast());
+		record.findViewById(R.id.img_bx).performClick();
+		Intent retake = shadowOf(record).getNextStartedActivity();
+		assertFalse("a cleared photo is taken again, not viewed",
+				retake.getComponent() != null
+						&& PassportActivity.class.getName().equals(retake.getComponent().getClassName()));
+		takePicture(record, retake);
 		record.findViewById(R.id.img_credentials).performClick();
 		takePicture(record, shadowOf(record).getNextStartedActivity());
 
